If the user leaves the stripes screen while a finished photo selection is still being stored, the gallery is closed on an activity whose fragment state is already saved. That can crash the app or leave the gallery open on return. The photos should still be stored while the activity is in the background, and the gallery should close and the selection reload once the user comes back.

onSelectionDone does its work in lifecycleScope.launch, and that scope is cancelled only when the activity is destroyed, not when it is stopped. The coroutine starts with a dao query through getPhotosForSelectionId, which is probably a suspending call. The user can therefore press Home before the coroutine reaches its end. The photos are then added to photoStore in the background, which is harmless, but the next statement is popBackStackImmediate("fragment_gallery", 1). A FragmentManager must not be changed once its state is saved. Depending on the fragment library version, the pop either throws IllegalStateException or goes ahead without being part of the saved state.

The storing part should keep running while the activity is stopped, because the user has already confirmed the selection. Only the pop and the reload have to wait. Starting the whole coroutine with launchWhenStarted would hold back the storing as well. Skipping the pop when the state is saved would avoid the bad call, but the user would come back to a gallery that never closes. So I check supportFragmentManager.isStateSaved after the photos are added, remember the unfinished step in galleryClosePending, and complete it in onPostResume. By then super.onPostResume() has run and the fragment manager accepts changes again.

Take a selection that finishes while the activity is resumed. Today the pop and reloadSelection() run straight after the loop over photos. With the change, isStateSaved is false, closeGalleryAndReload() runs at the same point, and galleryClosePending stays false. Now take a selection during which the user presses Home before the loop ends. Today the pop hits a manager whose state is saved. With the change, isStateSaved is true, galleryClosePending becomes true and no fragment call is made. On return, onPostResume resets the flag to false and then closes the gallery and reloads, exactly once.

The pop and the reload have to move together. The cast to GalleryFragment looks at currentFragment after the pop, so reading it earlier could pick the gallery that is about to be removed. Keeping both in one private function preserves that order for both callers, and requireNotNull still throws if the current fragment is of another type. The flag needs no locking, since lifecycleScope and the lifecycle callbacks both run on the main thread. One case remains: if the stopped activity is destroyed before the user returns, the flag is lost with it. Writing it to the saved state would not help, because that state is saved before the flag is set.

The existing test builds the activity with Robolectric's setup(), which leaves it resumed, so it should keep taking the direct path. A new test should stop the activity before the storing completes, check that the gallery entry is still on the back stack and nothing is thrown, then resume and check that the entry is gone and the selection is reloaded. A second pause and resume should trigger no further reload.

@@ -50,6 +50,10 @@
         )
     }
 
+    // Set when the photos are stored but the fragment state is already saved. Closing the gallery
+    // then waits for the next onPostResume.
+    private var galleryClosePending = false
+
     override fun onSelectionDone() {
         lifecycleScope.launch {
             // Attach the temporary selection to the current group before storing it
@@ -60,13 +64,31 @@
             for (photo in photos) {
                 photoStore.add(toPhoto(photo))
             }
-            // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the "fragment_gallery" entry and everything
-            // above it are removed before the current fragment is read. requireNotNull then throws
-            // unless a GalleryFragment is current.
-            supportFragmentManager.popBackStackImmediate("fragment_gallery", 1)
-            val fragment = currentFragment as? GalleryFragment
-            requireNotNull(fragment).reloadSelection()
+            // The activity may have been stopped while the photos were being stored. The back stack
+            // must not be changed once the fragment state is saved.
+            if (supportFragmentManager.isStateSaved) {
+                galleryClosePending = true
+            } else {
+                closeGalleryAndReload()
+            }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (galleryClosePending) {
+            galleryClosePending = false
+            closeGalleryAndReload()
+        }
+    }
+
+    private fun closeGalleryAndReload() {
+        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the "fragment_gallery" entry and everything
+        // above it are removed before the current fragment is read. requireNotNull then throws
+        // unless a GalleryFragment is current.
+        supportFragmentManager.popBackStackImmediate("fragment_gallery", 1)
+        val fragment = currentFragment as? GalleryFragment
+        requireNotNull(fragment).reloadSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
